Fix how weight formatting treats negative values at the extremes. The same formatter serves weight gains as well as weights, so it can be handed a loss. In pounds, a loss of one or two grams currently comes out as "-0", which reads like a fault and suggests a loss that the displayed precision cannot show. It should read as plain zero. Also, the lowest possible integer is treated as below any positive threshold and shown unscaled, although its magnitude is huge; it should be scaled like other large values. All other values must keep their present text.

formatWeight takes an integer number of grams, a flag for pounds and a threshold n2. With the flag set it divides by 453.59237 and formats the quotient with at most two fraction digits. Without it, values whose magnitude is below n2 are formatted as they stand, and the rest are divided by 1000. Nothing in that logic excludes negative input, and the call to Math.abs suggests that negative input is expected. The weight chart passes a minimum daily gain through this method, and a gain can probably be negative when an animal loses weight.

The first weakness is the sign after rounding. NumberFormat rounds a small negative double to zero but keeps its minus sign. With b set and n equal to -2, the quotient is about -0.0044, and the present line puts "-0" into the string. For -1 the result is the same. With -3 the quotient is about -0.0066, which rounds to "-0.01" in an English locale, and that is a fair answer. So the trouble is confined to amounts that vanish at two digits, where a reader sees a signed zero that means nothing.

The division by 1000 has the same flaw in principle. It is only reached when the magnitude is at least n2, so with thresholds such as 1000 or 10000, which callers use today, the quotient never gets near zero. The threshold is a parameter, though, and with n2 equal to 1 an input of -4 becomes -0.004 and also formats as "-0". I want both divided branches to go through the same step rather than have one of them rely on what callers happen to pass. The unscaled branch formats an Integer, which has no negative zero, so it can stay as it is.

The second weakness is the threshold test itself. Math.abs on an int returns Integer.MIN_VALUE unchanged, because its positive counterpart does not fit. That negative result is below any positive n2, so with n2 at 1000 the present code shows "-2,147,483,648" in the unscaled text. Taking the magnitude as a long gives 2147483648, the test fails as it should, and the value comes out as "-2,147,483.65" in the scaled text. No real weighing gets there, but the documented rule about magnitude is simply false for that one input, and widening the operand costs nothing.

For the signed zero I considered testing the number before formatting, for instance by treating anything smaller than half a hundredth as zero. That would restate the formatter's precision and its tie-breaking in a second place, and the two could drift apart. Stripping a leading "-" from the text is worse, since the minus sign and the digits depend on the locale. Instead I compare the formatted text with what the same NumberFormat gives for -0.0. If they match, I return its text for a plain zero. The formatter then decides alone what counts as zero, whatever the locale, and if a platform prints no sign for negative zero the result is still right.

I also considered showing something other than zero for tiny amounts, so that a loss of two grams would not disappear. That would alter what small positive values show as well, and two digits is the documented precision, so I leave it. A gain of two grams reads "0" in pounds today, and a loss of two grams will now read the same.

The signature and the string resources stay as they are, and so does the null result for a null weight, so callers need no adjustment. The comments deserve an update: the Javadoc should state the zero rule and say that the threshold holds for every int, and the header should mention gains, because that is the reason a sign can turn up at all.

A test should fix the default locale to English and look at the formatted argument. With b set, -1 and -2 should give "0", -3 should give "-0.01", and 1000 should still give "2.2". Without it and with n2 at 1000, 500 and -500 should stay unscaled, while 2500 gives "2.5" and -2500 gives "-2.5". Integer.MIN_VALUE should land in the scaled text, and -4 with n2 at 1 should give "0". Repeating the -2 case in a locale with different digits or a different minus sign would confirm that the comparison does not lean on ASCII.

@@ -1,7 +1,8 @@
 /*
  * Maps one weighing of a pig in the weights table, with a required integer weight, a type, a
- * weighing date and an optional entry type. It also formats weights for display. validate adds a
- * numeric check on weight to the base validation errors.
+ * weighing date and an optional entry type. It also formats weights and weight gains for display,
+ * so a value to format may be negative. validate adds a numeric check on weight to the base
+ * validation errors.
  */
 package app.model;
 
@@ -22,6 +23,10 @@
      * grams in a pound, so 1000 gives 2.2. Otherwise, values whose magnitude is below n2 are shown
      * unscaled (500 with n2 = 1000 gives 500), and larger values are divided by 1000 (2500 gives
      * 2.5). At most two fraction digits are kept, in the default locale's number format.
+     *
+     * A small negative value that rounds away at that precision is shown as plain zero, without a
+     * minus sign (-2 with b set gives 0, while -3 gives -0.01). The comparison with n2 holds for
+     * every int, Integer.MIN_VALUE included.
      */
     public static String formatWeight(final Context context, final Integer n, final boolean b, final int n2) {
         if (n == null) {
@@ -30,12 +35,12 @@
         final NumberFormat instance = NumberFormat.getInstance();
         instance.setMaximumFractionDigits(2);
         if (b) {
-            return context.getString(2131887926, new Object[] { instance.format(n / 453.59237) });
+            return context.getString(2131887926, new Object[] { formatAmount(instance, n / 453.59237) });
         }
-        if (Math.abs((int)n) < n2) {
+        if (isMagnitudeBelow(n, n2)) {
             return context.getString(2131887121, new Object[] { instance.format(n) });
         }
-        return context.getString(2131887190, new Object[] { instance.format(n / 1000.0) });
+        return context.getString(2131887190, new Object[] { formatAmount(instance, n / 1000.0) });
     }
     
     @Override
@@ -107,4 +112,25 @@
         map.put("createdAt", createdAt);
         map.put("entryType", new Attribute(stringType));
     }
+    
+    /**
+     * Tells whether the magnitude of n is below limit. The magnitude is taken as a long, because
+     * the int magnitude of Integer.MIN_VALUE overflows and stays negative.
+     */
+    private static boolean isMagnitudeBelow(final int n, final int limit) {
+        return Math.abs((long)n) < limit;
+    }
+    
+    /**
+     * Formats amount with the given format. An amount that the format rounds to negative zero comes
+     * out as plain zero. The format's own text for -0.0 is the reference, so the check follows the
+     * locale's minus sign and digits as well as the format's rounding.
+     */
+    private static String formatAmount(final NumberFormat format, final double amount) {
+        final String text = format.format(amount);
+        if (text.equals(format.format(-0.0))) {
+            return format.format(0L);
+        }
+        return text;
+    }
 }
